The update dialog tests only partly pin down how the dialogs behave. Back press is checked for just two of the six dialogs. No test checks that a button closes its dialog, or that the callback is given the dialog it was registered on. The percentage test never looks at the progress bar and never feeds in a value above the total. The install test never checks that a dialog keeps its wording once the package appears, or that removing the package brings back the install offer. These cases should be covered so regressions in any dialog surface.

The test class shows each update dialog through `show`. That helper registers complete and cancel callbacks which append "complete" or "cancel" to `events`. It then fetches the shown `Dialog` back through `ShadowDialog.getLatestDialog()`. The existing tests compare `events` against an expected sequence, so they check which kind of callback fired and in what order. They never check which dialog fired it. The callbacks take an argument `d`, which is probably the dialog the callback was set on, but the lambdas ignore it. A dialog that reported its completion with the wrong object, or with nothing, would pass every test here.

Back press is only exercised in `cancellingReportsCancel`, and there only on `CheckingDialog` and `AbortDialog`. `RetryDialog`, `InstallDialog`, `ConfirmDialog` and `DownloadDialog` are never dismissed that way. Nothing here guarantees they report "cancel" when the user backs out. They are all built on `BaseDialog`, so the cancel wiring is probably shared. Still, the point of a per-dialog test is to catch a subclass that overrides something and breaks it.

None of the button tests asserts that the dialog goes away afterwards. `click` performs the click and idles the main looper, and then only `events` is inspected. A dialog that fired its callback but stayed on screen would go unnoticed.

In `percentageStaysInBoundsWithoutOverflow`, the cases cover overflow (30000000 of 40000000 gives 75), an exact full download (120 of 120 gives 100), and three ways of reaching 0. The test name promises the percentage stays in bounds, but the upper bound is only reached exactly, never exceeded. A progress of 150 against a total of 120 would give 125 without clamping, and nothing forbids that today. The loop also only reads the message text. `downloadDialogShowsPercentAndCancels` shows that the progress bar holds the percentage (25 for 30 of 120). Yet the edge cases never check that the bar agrees with the text.

`installDialogOffersInstallOrUpdateByPackageState` has a comment saying the wording is decided per dialog, but the test does not pin that down. It reassigns `dialog` to the second dialog and never looks at the first again. It also only goes one way, from not installed to installed. The reverse, where the package disappears and a fresh dialog offers Install again, is untested.

I keep `events` exactly as it is, since every existing assertion relies on its contents. I add a second list, `sources`, which records the callback argument next to each event. It is a `List<Object>` so that it does not depend on the exact declared type of `d`. The callbacks in `show` become block lambdas that append to both lists. The comment above them now says that `sources` receives the dialog each callback is handed. Existing tests never read `sources`, so their behaviour is unchanged.

A small `pressBack` helper mirrors `click`: it calls `onBackPressed()` and then idles the main looper. Looper handling then looks the same for buttons and back presses. I leave `cancellingReportsCancel` alone, because it deliberately presses back on two dialogs and then idles once. That is a slightly different pattern, and keeping it costs nothing.

The first new test, `backPressCancelsEveryDialog`, builds all six dialog types into a `List<BaseDialog>`. `ConfirmDialog` gets a message first, as in `confirmDialogShowsTheMessageItIsGiven`, so it is shown the way callers use it. The test presses back on each one and asserts that its window is no longer showing. At the end it checks six "cancel" entries in `events`, and that `sources` equals the list of dialogs in the same order. Comparing a `List<BaseDialog>` with a `List<Object>` through `assertEquals` uses element `equals`. For dialogs that is identity, which is exactly the check I want.

The second new test, `eachButtonClosesItsDialogAndReportsIt`, covers one button from each dialog with buttons. It clicks negative on `AbortDialog` and positive on `RetryDialog`, `InstallDialog` and `ConfirmDialog`. After each click it asserts `isShowing()` is false. For the three dialogs with both buttons, the side it uses is one the first test already clicks for ordering. It ends with the custom cancel button on `DownloadDialog`, reached through `R.id.hms_cancel_button` as the existing download test does. For that one I only check the callback and its argument, not the window. The cancel button is a plain view, and whether the dialog closes itself or leaves that to its owner is less clear. Expected events are "cancel", "complete", "complete", "complete", "cancel". Expected sources are the five dialog objects in order. That proves each callback fired once and for its own dialog.

For the percentage test I add two cases. The first is 150 of 120, which must read 100. Under unclamped arithmetic it would be 150 * 100 / 120 = 125, and the message would say "Downloading… 125%". The second is `Integer.MAX_VALUE` of 1, which must also read 100. It combines the overflow concern with the upper bound: `Integer.MAX_VALUE * 100` overflows an int, and even computed in long it is far above 100. I fetch the `ProgressBar` once before the loop. Each iteration then asserts that `getProgress()` equals the expected percentage, alongside the text. For the zero and negative-total cases that means the bar must show 0. That matches the stated intent that those inputs show 0 and do not divide by zero. The comment is extended to describe the over-total cases and the bar check.

For the install test, I rename the first shown dialog to `first` and keep a reference to it. After installing the `PackageInfo` named `UpdateConstants.PACKAGE_NAME`, I assert two things. A new dialog says Update, as before. The text under `R.id.hms_update_message` in `first` still reads "The service is not installed. Install it now?". Then I call `removePackage(UpdateConstants.PACKAGE_NAME)` on the shadow `PackageManager`, which Robolectric's shadow offers. I show a third `InstallDialog` and assert it offers "Install" with the not-installed message again. That pins the decision down in both directions and confirms it is made when each dialog is built. The comment above the test is updated to match.

For the new assertions I add static imports of `assertFalse` and `assertSame`. `assertSame` is used in the back-press test to tie the last recorded source to the `DownloadDialog` explicitly. That spot check makes a failure message point at the right dialog even before the whole-list comparison.

No existing assertion is dropped or loosened. The expected strings in the existing tests stay as they are. The expected sequences in `buttonsReportCompleteOrCancel`, `cancellingReportsCancel`, `confirmDialogShowsTheMessageItIsGiven` and `downloadDialogShowsPercentAndCancels` are untouched. Only `percentageStaysInBoundsWithoutOverflow` and `installDialogOffersInstallOrUpdateByPackageState` change, and in both the new checks only add to what was already asserted. The production dialogs are not touched.

@@ -8,6 +8,8 @@
 package com.huawei.hms.update.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,19 @@
 public class UpdateDialogsTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<Object> sources = new ArrayList<>();
 
     private Dialog show(BaseDialog dialog) {
-        // The setters return the dialog, so the calls chain. The dialog is then found again
-        // through ShadowDialog as the latest shown.
-        dialog.setOnCompleteCallback(d -> events.add("complete")).setOnCancelCallback(d -> events.add("cancel"));
+        // The setters return the dialog, so the calls chain. Each callback also records in
+        // sources the dialog it was handed, so tests can tell which dialog reported. The dialog
+        // is then found again through ShadowDialog as the latest shown.
+        dialog.setOnCompleteCallback(d -> {
+            events.add("complete");
+            sources.add(d);
+        }).setOnCancelCallback(d -> {
+            events.add("cancel");
+            sources.add(d);
+        });
         dialog.show();
         return ShadowDialog.getLatestDialog();
     }
@@ -81,6 +91,12 @@
         return ((AlertDialog) dialog).getButton(which).getText().toString();
     }
 
+    private void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        // Idles the main looper so that the cancel callback runs before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsReportCompleteOrCancel() {
         Dialog abort = show(new AbortDialog(context));
@@ -109,6 +125,56 @@
         // Both back presses must reach the cancel callback once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("cancel", "cancel"), events);
+    }
+
+    @Test
+    public void backPressCancelsEveryDialog() {
+        ConfirmDialog confirm = new ConfirmDialog(context);
+        confirm.setMessage("Version 2 is ready");
+        DownloadDialog download = new DownloadDialog(context);
+        List<BaseDialog> dialogs = Arrays.asList(new AbortDialog(context), new RetryDialog(context),
+                new InstallDialog(context), confirm, new CheckingDialog(context), download);
+        for (BaseDialog dialog : dialogs) {
+            Dialog shown = show(dialog);
+            pressBack(shown);
+            assertFalse(shown.isShowing());
+        }
+        assertEquals(Arrays.asList("cancel", "cancel", "cancel", "cancel", "cancel", "cancel"), events);
+        // Each cancel is reported with the dialog it was registered on, in the order shown.
+        assertSame(download, sources.get(sources.size() - 1));
+        assertEquals(dialogs, sources);
+    }
+
+    @Test
+    public void eachButtonClosesItsDialogAndReportsIt() {
+        AbortDialog abort = new AbortDialog(context);
+        Dialog shown = show(abort);
+        click(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shown.isShowing());
+
+        RetryDialog retry = new RetryDialog(context);
+        shown = show(retry);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+
+        InstallDialog install = new InstallDialog(context);
+        shown = show(install);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+
+        ConfirmDialog confirm = new ConfirmDialog(context);
+        confirm.setMessage("Version 2 is ready");
+        shown = show(confirm);
+        click(shown, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shown.isShowing());
+
+        DownloadDialog download = new DownloadDialog(context);
+        show(download).findViewById(R.id.hms_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One callback per click, each reporting the dialog whose button was pressed.
+        assertEquals(Arrays.asList("cancel", "complete", "complete", "complete", "cancel"), events);
+        assertEquals(Arrays.asList(abort, retry, install, confirm, download), sources);
     }
 
     @Test
@@ -141,12 +207,17 @@
         DownloadDialog download = new DownloadDialog(context);
         Dialog dialog = show(download);
         // 30000000 * 100 is 3000000000, above the int maximum of 2147483647, so 75 only comes out
-        // if the percentage is computed without int overflow. A full download shows 100. A
-        // negative amount, a zero total (no division by zero) and a negative total each show 0.
-        int[][] cases = {{30000000, 40000000, 75}, {120, 120, 100}, {-1, 100, 0}, {5, 0, 0}, {5, -1, 0}};
+        // if the percentage is computed without int overflow. A full download shows 100, and so
+        // does an amount above the total, even one as large as the int maximum. A negative
+        // amount, a zero total (no division by zero) and a negative total each show 0. The
+        // progress bar must show the same percentage as the text in every case.
+        int[][] cases = {{30000000, 40000000, 75}, {120, 120, 100}, {150, 120, 100}, {Integer.MAX_VALUE, 1, 100},
+                {-1, 100, 0}, {5, 0, 0}, {5, -1, 0}};
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.hms_progress_bar);
         for (int[] c : cases) {
             download.updateProgress(c[0], c[1]);
             assertEquals("Downloading… " + c[2] + "%", text(dialog, R.id.hms_message_text));
+            assertEquals(c[2], bar.getProgress());
         }
     }
 
@@ -154,16 +225,24 @@
     public void installDialogOffersInstallOrUpdateByPackageState() {
         // The wording is decided per dialog. After a PackageInfo named
         // UpdateConstants.PACKAGE_NAME is installed into the shadow PackageManager, a new
-        // InstallDialog offers Update instead of Install.
-        Dialog dialog = show(new InstallDialog(context));
-        assertEquals("The service is not installed. Install it now?", text(dialog, R.id.hms_update_message));
-        assertEquals("Install", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        // InstallDialog offers Update instead of Install, while a dialog shown earlier keeps its
+        // wording. Once the package is removed again, a new dialog offers Install again.
+        Dialog first = show(new InstallDialog(context));
+        assertEquals("The service is not installed. Install it now?", text(first, R.id.hms_update_message));
+        assertEquals("Install", label(first, DialogInterface.BUTTON_POSITIVE));
 
         PackageInfo info = new PackageInfo();
         info.packageName = UpdateConstants.PACKAGE_NAME;
         shadowOf(context.getPackageManager()).installPackage(info);
-        dialog = show(new InstallDialog(context));
+        Dialog dialog = show(new InstallDialog(context));
         assertEquals("A new version of the service is available. Update now?", text(dialog, R.id.hms_update_message));
         assertEquals("Update", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("The service is not installed. Install it now?", text(first, R.id.hms_update_message));
+        assertEquals("Install", label(first, DialogInterface.BUTTON_POSITIVE));
+
+        shadowOf(context.getPackageManager()).removePackage(UpdateConstants.PACKAGE_NAME);
+        dialog = show(new InstallDialog(context));
+        assertEquals("The service is not installed. Install it now?", text(dialog, R.id.hms_update_message));
+        assertEquals("Install", label(dialog, DialogInterface.BUTTON_POSITIVE));
     }
 }
